createQrBitmap always cuts the whole blank border off the QR code, so the dark modules run right up to the left and top edges of the bitmap. When that bitmap is placed on a dark or patterned background, the code has no light margin and scanners can fail to find it. Callers should be able to ask for a quiet zone, measured in modules, that is part of the bitmap and still fits the requested size whenever that size has room for it. A negative width should yield null like any other failure. Calls that do not ask for a quiet zone must get today's bitmap.

trimMatrix takes the enclosing rectangle of the set bits and copies from its left and top corner. Whatever light border ZXing put around the code is therefore lost on those two sides, and only one extra column and row remain on the right and bottom, because resWidth and resHeight are rec[2] + 1 and rec[3] + 1. That suits a caller that draws the bitmap on plain white with its own padding. It does not suit one that puts the code on a coloured card or photo, because a QR reader relies on a light margin to separate the finder patterns from their surroundings.

The simplest idea is to skip trimming when a border is wanted, but that gives an unpredictable margin. ZXing scales modules by a whole number of pixels and spreads the leftover pixels around the code, so the raw border depends on how the requested size divides. A caller who asks for two modules should get two modules, so trimming still has to happen, only less tightly.

Measuring the option in modules rather than pixels matches how quiet zones are normally specified, and it keeps the margin proportional to the code. The cost is that trimMatrix must know how many pixels one module covers, and the BitMatrix does not carry that. It can be read from the code itself: the corner of the enclosing rectangle is the outer corner of the top-left finder pattern, whose top row is seven dark modules followed by a light separator. The length of that dark run divided by seven is the module size, whatever the QR version.

The border also has to exist in the encoded matrix before it can be kept. I pass the requested width to ZXing through EncodeHintType.MARGIN, so the scale is chosen with that margin included. The result then fits widthAndHeight when there is room, and trimMatrix only has to copy a larger window of a matrix that is already light there. Adding the margin after trimming would instead push the bitmap past the size the caller asked for.

The hint is set only when quietZone is above zero. Without it, ZXing keeps using its own default margin to choose the scale, so a call that omits the argument gets the same module size as before. In trimMatrix the border is then zero, the window starts at rec[0] and rec[1] again, and the extra column and row survive. That single light strip looks unneeded, but dropping it would change the size of existing bitmaps, so I leave it alone.

Take a short text that fits a 21-module code, with widthAndHeight at 290. ZXing's default margin is four modules per side, so it fits 29 modules at 10 pixels each and the code covers 210 pixels starting at 40. Today the trimmed matrix is 211 by 211, and it stays 211 by 211 when no quiet zone is given. With a quiet zone of 4, the border is 40, left becomes 0, and the wanted width of 291 is capped at 290 by the matrix edge, which leaves exactly 40 light pixels on each side.

With a quiet zone of 2 and the same size, ZXing fits 25 modules at 11 pixels, so the code covers 231 pixels starting at 29. The border is 22, the window starts at 7, and the result is 276 wide: 22 light pixels on the left and 23 on the right, the last one being the same extra strip. The minOf caps matter only when the fit is tight, as in the first case, where the extra column would otherwise be read from beyond the matrix.

A negative width would move the window inside the code and cut off its modules, so I reject it with require inside the try block, where it becomes null like every other failure. If widthAndHeight is too small for one pixel per module including the margin, ZXing returns a larger matrix than requested. The comment about the bitmap size ignores that case, and a wide quiet zone makes it easier to reach, so the comment should mention it.

The goods share view model already calls createQrBitmap, so the new parameter goes last with a default of zero, and @JvmOverloads keeps the two-argument form for any Java caller. Tests should pin the 211, 290 and 276 pixel results above, check that the first dark pixel sits at the border offset, and confirm that a negative quiet zone gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a black-and-white QR code Bitmap. createQrBitmap encodes with ZXing at the
- * highest error correction and UTF-8. It passes the matrix through trimMatrix to drop the blank
- * border, then paints one pixel per matrix cell. Any failure yields null.
+ * highest error correction and UTF-8. It passes the matrix through trimMatrix to cut the blank
+ * border down to the requested quiet zone (none by default), then paints one pixel per matrix
+ * cell. Any failure yields null.
  */
 package com.valrifen.utils
 
@@ -14,20 +15,37 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 object QrCodeGenerator {
+    // The top row of a finder pattern is an unbroken run of seven dark modules.
+    private const val FINDER_PATTERN_MODULES = 7
+
     /**
-     * 裁剪矩阵，去除空白区域
+     * 计算每个模块所占的像素数
      */
-    private fun trimMatrix(matrix: BitMatrix): BitMatrix {
-        // rec holds the left, top, width and height of the set bits; copying starts at that
-        // corner, so the result begins with the code itself.
+    private fun moduleSize(matrix: BitMatrix, left: Int, top: Int): Int {
+        // (left, top) is the outer corner of the top-left finder pattern.
+        var length = 0
+        while (left + length < matrix.width && matrix.get(left + length, top)) length++
+        return length / FINDER_PATTERN_MODULES
+    }
+
+    /**
+     * 裁剪矩阵，去除空白区域，仅保留指定宽度的静区
+     */
+    private fun trimMatrix(matrix: BitMatrix, quietZone: Int): BitMatrix {
+        // rec holds the left, top, width and height of the set bits; copying starts border
+        // cells before that corner, so without a quiet zone the result begins with the code.
         val rec = matrix.enclosingRectangle
-        val resWidth = rec[2] + 1
-        val resHeight = rec[3] + 1
+        val border = quietZone * moduleSize(matrix, rec[0], rec[1])
+        val left = rec[0] - border
+        val top = rec[1] - border
+        // With a tight fit the extra column and row would lie outside the matrix.
+        val resWidth = minOf(rec[2] + 1 + 2 * border, matrix.width - left)
+        val resHeight = minOf(rec[3] + 1 + 2 * border, matrix.height - top)
         val resMatrix = BitMatrix(resWidth, resHeight)
         resMatrix.clear()
         for (i in 0 until resWidth) {
             for (j in 0 until resHeight) {
-                if (matrix.get(i + rec[0], j + rec[1])) resMatrix.set(i, j)
+                if (matrix.get(i + left, j + top)) resMatrix.set(i, j)
             }
         }
         return resMatrix
@@ -37,10 +55,13 @@
      * 生成二维码 Bitmap
      * @param content 输入文本
      * @param widthAndHeight 二维码的尺寸（宽高）
+     * @param quietZone 四周静区的宽度（以模块为单位），默认为0，即不保留空白
      * @return 生成的二维码 Bitmap
      */
-    fun createQrBitmap(content: String, widthAndHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun createQrBitmap(content: String, widthAndHeight: Int, quietZone: Int = 0): Bitmap? {
         return try {
+            require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
             val writer = QRCodeWriter()
             // 编码类型
             val formate = BarcodeFormat.QR_CODE
@@ -48,11 +69,13 @@
             val hints = Hashtable<EncodeHintType, Any>()
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H // 设置容错级别为H（最高）
             hints[EncodeHintType.CHARACTER_SET] = "UTF-8" // 设置编码方式为UTF-8
+            // Reserve the quiet zone while the scale is chosen, so that it fits the size.
+            if (quietZone > 0) hints[EncodeHintType.MARGIN] = quietZone
 
             val bm = writer.encode(content, formate, widthAndHeight, widthAndHeight, hints)
-            // After trimming, the bitmap's size follows the code and is no larger than
-            // widthAndHeight.
-            val bitMatrix = trimMatrix(bm)
+            // After trimming, the bitmap's size follows the code and its quiet zone. It is no
+            // larger than widthAndHeight, unless that is too small for one pixel per module.
+            val bitMatrix = trimMatrix(bm, quietZone)
             val width = bitMatrix.width
             val height = bitMatrix.height
 
